On the search screen an answer can overwrite a newer search. The list handlers decide between rebuilding and appending from the shared page number when the answer arrives, and they write into whichever list and adapter fields are current. So a slow answer from an earlier tab, refresh or load-more can fill the wrong tab, be appended to an adapter that is no longer shown, or leave the load-more footer spinning.

Only the latest list search should change the list, the page number and the error toasts. Older answers should be ignored, but any load-more footer they opened must still close.

All three list searches, searchSynthesize, searchStore and searchVideo, follow the same shape. Each one reads the shared fields type, pageNo and search_value, sends them, and hands the answer to an anonymous BaseCallBack. That callback checks `pageNo == 1` to choose between building a fresh adapter and appending to the current backing list. It does this when the answer arrives, not when the request was sent, and the pageNo field's own javadoc says so.

On failure, finishFailedLoad looks at the live pageNo to decide whether to lower it and close the footer or to close the refresh header. Nothing links an answer back to the request that produced it.

The cause is plain: several actions can start a new list request while an older one is still out. The three tab taps, pull-to-refresh, load-more and the keyboard's search key all reset or raise pageNo and call a search method, and the tab taps also change type. Nothing in the class refuses a second search while one is running. The loading dialog is the only possible brake, and whether it blocks touches or can be dismissed depends on how the dialog helper builds it. On a slow network the older answer can come back after the newer one, and the class has no way to notice.

Here is what that does today. Say the user is on the goods tab and pulls up for page 3, so pageNo is 3. Before that answer comes back they tap the store tab, which sets type to 3 and pageNo to 1 and sends a store search. If the store answer arrives first, the store adapter is built. Then the old goods answer lands with, say, 20 records. Its callback sees pageNo == 1, clears searchBeanList, fills it with those goods records and sets a new SearchAdapter on the recycler. The store tab now shows goods from page 3, and this page-1 path never closes the load-more footer that page 3 opened. The next load-more on that tab calls searchStore with pageNo 2 and appends to searchStoreBeans, which belongs to an adapter no longer on screen.

A second case runs the other way. The user pulls to refresh on the store tab and then taps the first tab. If the page-1 store answer arrives late, it rebuilds the store adapter while type is 1. Later pages then go into searchBeanList and notify a SearchAdapter that is not attached. Failures go wrong too. A load-more that fails after a tab tap reaches finishFailedLoad with pageNo already reset to 1, so it closes the refresh header instead of the footer and raises a toast about a search the user has left.

My fix is to number the list requests. I add a requestSeq field. Each of the three search methods raises it just before building its request and keeps the result in a final local seq. Next to it I keep final requestPage, holding the pageNo being sent. In every callback the loading dialog is still dismissed first, so the comment saying it closes whatever the outcome stays true. After that, a small helper isSuperseded compares seq with requestSeq. If they differ, the answer belongs to a replaced search and the callback returns before touching the list, the adapters, pageNo or the toast. Success handling then branches on requestPage instead of pageNo.

The helper does one more thing for a superseded answer: it closes the load-more footer when requestPage is above 1. I reason about who else could close each indicator. A superseded page-1 answer needs no cleanup. The newer request is itself page 1, or a load-more started after the refresh finished, and in either case the newer page-1 success or failure calls finishRefresh. A superseded load-more is different. The newer request that replaced it is almost always page 1: a tab tap, a refresh or the keyboard. A page-1 answer only calls finishRefresh, so without this step the footer would keep spinning. I do not call finishRefresh for a superseded page-1 answer, because that could close the header of a pull-to-refresh that is still running.

finishFailedLoad now takes the request's page. It sets pageNo to requestPage - 1 and closes the footer when requestPage is above 1; otherwise it closes the header. Only the latest request reaches it, so pageNo still holds that same page and the result matches today's pageNo-- for every case that should count. The onLoadMore comment's example of 3 becoming 4 and falling back to 3 stays true. A superseded load-more needs no undo at all, because the newer search already set pageNo to 1 before sending.

I considered other fixes that the code itself suggests. One is to check whether type still matches the tab the request was made for. That is not enough. The first and goods tabs share type 1, and a refresh on the same tab replaces an older page as well. Another is to compare requestPage against pageNo, but a tab tap followed by another tab tap leaves pageNo at 1 in both cases. A plain counter covers every path with one comparison. Cancelling the older OkHttp call would be cleaner in principle, but the builder chain gives the class no handle on the call, and dropping the answer on arrival achieves the same visible result. Callbacks here already update views, so they probably run on the main thread, the same thread that raises the counter, and a plain int is enough.

One thing I leave as it is: a superseded answer still calls dismissLoading. If the dialog helper keeps a single dialog, this may close the newer request's spinner a little early. I prefer that to a dialog nobody closes. The shop lookup in searchAll is a separate request that neither reads pageNo nor writes the list, so it stays outside the counter. If it shared the counter, it would always be marked superseded, since searchSynthesize runs right after it.

Going back to the first example with the new logic: the goods load-more takes seq 4 with requestPage 3, and the store tap takes seq 5 with requestPage 1. Whichever order the answers come in, the seq-4 answer finds requestSeq at 5. It closes the footer and returns. The store adapter stays on screen, and the next load-more appends page 2 to searchStoreBeans and the adapter that shows them. If the seq-4 request fails instead, nothing is toasted and pageNo stays at 1.

Several comments need updating to match. The file header should say that only the latest request lowers pageNo and that late answers are dropped. The pageNo javadoc should say callbacks use their own copy. finishFailedLoad's javadoc should describe the request page. The failure comments in searchStore and searchVideo should describe the latest-only handling. Nothing a caller sees changes: the screen is opened with the same extras, onClick keeps its signature and the request parameters are identical.

A test should drive two searches with controllable callbacks and deliver the answers in reverse order. It should then assert that the recycler holds the adapter of the latest search and that its backing list has only that search's records. It should also check that a superseded load-more answer calls finishLoadMore and changes nothing else. A superseded failure should leave pageNo alone and show no toast. A failed latest load-more on page 4 should bring pageNo back to 3.

@@ -4,8 +4,11 @@
  * in a single RecyclerView. The shared field type decides which request method the
  * pull-to-refresh, load-more and keyboard search handlers call, and it is also sent to the server.
  * The shared field pageNo is reset to 1 for each new search, raised by load-more, and lowered
- * again by finishFailedLoad when a request fails. When the first tab is tapped with text in the
- * box, a second request looks for a shop by name and fills a shop card above the list.
+ * again by finishFailedLoad when the latest request fails. Every list request is numbered, and an
+ * answer that arrives after a newer list request was sent is dropped, so a slow answer from an
+ * earlier tab or page cannot replace what the current one shows. When the first tab is tapped
+ * with text in the box, a second request looks for a shop by name and fills a shop card above the
+ * list.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -152,10 +155,16 @@
      */
     private int type = 1;
     /**
-     * Page number, starting at 1, sent on each request. The success callbacks read it when the
-     * answer arrives, not when the request is sent.
+     * Page number, starting at 1, sent on each request. Each request keeps its own copy of the
+     * number it sent, and its callbacks use that copy rather than this field.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. Every call to searchSynthesize, searchStore or
+     * searchVideo raises it before sending, and a callback whose own number no longer matches
+     * belongs to a search that has since been replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Each request asks for 20 records.
      */
@@ -324,6 +333,10 @@
         // adapter holds.
         mStrings = new ArrayList<>();
         if (pageNo == 1) searchBeanList = new ArrayList<>();
+        // The request's own number and page are kept, so its answer can be checked against the
+        // latest search and read with the page it actually asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         // The loading dialog is dismissed once the request answers, whatever the outcome.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -339,10 +352,13 @@
                     @Override
                     public void onSuccess(String json, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // An answer for a search that a newer one replaced is dropped, so it can
+                        // neither rebuild nor append to the list now shown.
+                        if (isSuperseded(seq, requestPage)) return;
                         // A null parse result or null records leaves page 1 empty and counts as no
                         // more data on later pages.
                         SearchBean bean = JSONUtils.jsonString2Bean(json, SearchBean.class);
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             searchBeanList.clear();
                             if (bean != null && bean.getRecords() != null)
                                 searchBeanList.addAll(bean.getRecords());
@@ -401,14 +417,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        if (isSuperseded(seq, requestPage)) return;
+                        finishFailedLoad(requestPage);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        if (isSuperseded(seq, requestPage)) return;
+                        finishFailedLoad(requestPage);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
 
                     }
@@ -416,17 +434,30 @@
     }
 
     /**
-     * Closes whichever indicator the failed request came from. With pageNo above 1 it was a
-     * load-more, so the raised page is undone: for example a failed page 2 sets pageNo back to 1.
-     * Otherwise the refresh header is closed.
-     */
-    private void finishFailedLoad() {
-        if (pageNo > 1) {
-            pageNo--;
+     * Closes whichever indicator the failed request came from. With a request page above 1 it was
+     * a load-more, so the raised page is undone: for example a failed page 2 sets pageNo back to 1.
+     * Otherwise the refresh header is closed. Only the latest request gets here, so pageNo still
+     * holds the page it sent.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
             srl_layout.finishLoadMore();
         } else {
             srl_layout.finishRefresh();
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a list request that a newer one has replaced. Such an
+     * answer must not touch the list, pageNo or the toasts. A replaced load-more still closes its
+     * footer, because the newer page-1 search only closes the refresh header; a replaced page-1
+     * request leaves the header to the newer search.
+     */
+    private boolean isSuperseded(int seq, int requestPage) {
+        if (seq == requestSeq) return false;
+        if (requestPage > 1) srl_layout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -571,6 +602,8 @@
         // Later pages keep the list that the page-1 adapter holds, so appending updates what is
         // shown.
         if (pageNo == 1) searchStoreBeans = new ArrayList<>();
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SEARCH)
@@ -585,9 +618,10 @@
                     @Override
                     public void onSuccess(String json, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (isSuperseded(seq, requestPage)) return;
                         // The answer is parsed as store records, unlike the other two tabs.
                         SearchStoreBean bean = JSONUtils.jsonString2Bean(json, SearchStoreBean.class);
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             searchStoreBeans.clear();
                             if (bean != null && bean.getRecords() != null)
                                 searchStoreBeans.addAll(bean.getRecords());
@@ -613,16 +647,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Same failure handling as the other searches: the loading dialog is
-                        // closed, the raised page is undone and the message is shown.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        // closed, and for the latest search the raised page is undone and the
+                        // message is shown.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (isSuperseded(seq, requestPage)) return;
+                        finishFailedLoad(requestPage);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        if (isSuperseded(seq, requestPage)) return;
+                        finishFailedLoad(requestPage);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
 
                     }
@@ -639,6 +676,8 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         mStrings = new ArrayList<>();
         searchBeanList = new ArrayList<>();
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SEARCH)
@@ -653,13 +692,14 @@
                     @Override
                     public void onSuccess(String json, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (isSuperseded(seq, requestPage)) return;
                         final SearchVideoBean bean = JSONUtils.jsonString2Bean(json, SearchVideoBean.class);
                         // A null parse result stops here after closing the loading dialog, leaving
                         // the list unchanged.
                         if (bean == null) {
                             return;
                         }
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             searchVideoBeans.clear();
                             if (bean.getRecords() != null)
                                 searchVideoBeans.addAll(bean.getRecords());
@@ -724,16 +764,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The server answered with an error code: the loading dialog is closed,
-                        // the raised page is undone and the server's message is shown.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        // and for the latest search the raised page is undone and the server's
+                        // message is shown.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (isSuperseded(seq, requestPage)) return;
+                        finishFailedLoad(requestPage);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        if (isSuperseded(seq, requestPage)) return;
+                        finishFailedLoad(requestPage);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
 
                     }
